The radio tests exercise K-pop only at the moment of switching to it. Nothing covers what a listener meets afterwards: K-pop moving to its next song, J-pop changes that must not leak in, a dropped K-pop connection, or switching back to J-pop after it has moved on. A client that quietly fell back to J-pop would pass. Please cover those situations, and also check that an ordinary J-pop song change leaves station and stream alone. The existing checks should all stay. This matters because the chosen station should hold until the listener changes it.

The switching test sets Station.KPOP, waits for the song with id 4, and checks the station, the stream address ending in streams/kpop and the event "Lantern Night". Then it ends. That pins down the moment of arrival and nothing after it. The test field for a channel is jpop, taken from graph.server.channels with the key false, and the drop test moves and drops only that channel. So the second station is checked at its first message and never again.

The gap matters because a station is a lasting choice. Several faults could hide behind a correct first message: the old feed could still be followed, a reconnect could open the default station, or a return could bring back the song that was playing when the listener left. Each of these leaves the present assertions green, since they stop at id 4 or never leave J-pop at all.

The channel map is already keyed by the kpop flag, so the K-pop channel is there under the key true. I keep it in a field beside jpop, and widen the comment above them to say what both keys give. Both come from the same map, so next() and drop() are available on either. The local value named kpop in the switching test would then shadow the field, so I rename it to switched; its three assertions keep their expected values.

Three tests besides the existing one need to be settled on K-pop before they do anything else, so the switch and the wait for id 4 go into one small helper that returns the state it waited for. The wait is the important half. If a test called next() on the K-pop channel before its feed was open, the broadcast would probably reach nobody, and the test would fail for a reason unrelated to the app. I considered parameterising the whole class by station instead, but the fixtures differ: the J-pop assertions rest on ids 1 and 2 and a duration of 187, and the K-pop ones on id 4 and an event. Separate cases read better.

For the ordinary progress of K-pop, I move J-pop first and K-pop second, then wait for a state whose past songs include id 4. I wait on the past song and not on a new current id because the only K-pop id these tests establish is 4; naming its successor would be a guess. The J-pop test already shows that one next() puts the previous song into pastSongs, giving a list of just 1, and by the same rule K-pop should give a list of just 4. If the J-pop feed were still mixed in, song 1 could turn up in that list, or the station's state could be overwritten. The two broadcasts travel separately, so this cannot catch every late leak, but it gives one a real chance to show.

Switching back needs a station value to return to. The switching test names only Station.KPOP, and I would rather not assume what the default is called, so I take it from the state seen before leaving. J-pop moves on once while K-pop is playing. Take the concrete course: the listener leaves at id 1, J-pop calls next(), the listener returns. The right answer is id 2, and a client that restored its remembered song would stay at id 1 and run into the timeout of the await helper. Today no line asks this question, so either behaviour passes.

In the same case I compare the station, stream address and event with those from before the switch. The event check is there because "Lantern Night" belongs to K-pop and should not linger. It assumes that the J-pop event does not change with the song, which is probably how the test server behaves but is worth checking. It also relies on the channel advancing while nobody is connected to it, again probably so.

For the dropped connection I mirror the J-pop case: drop, pause 500 ms, next. Suppose the client reconnects to J-pop by mistake. The present test cannot tell, because J-pop is where it started, and it sees id 2 and one listener. In the K-pop case that client would never receive the K-pop broadcast, so id 4 would not appear among the past songs and the wait would time out. A correct client ends with station KPOP, the streams/kpop address and a listener count of 1.

The J-pop feed test also gains a small check in the same spirit: after the move to song 2, station and stream address are the same as before it. A song change should touch the song, not where the listener is tuned.

Nothing existing is loosened. The pause in the new drop case has the same weakness as the one already there, since a very slow machine might not reconnect within 500 ms, but I prefer matching the established way of waiting to inventing another one here.

@@ -26,9 +26,10 @@
 class RadioTest {
     private val graph = StandInGraph()
     /**
-     * channels is keyed by the kpop flag, so false gives the J-pop channel.
+     * channels is keyed by the kpop flag, so false gives the J-pop channel and true the K-pop one.
      */
     private val jpop = graph.server.channels.getValue(false)
+    private val kpop = graph.server.channels.getValue(true)
 
     @After
     fun stop() = graph.server.stop()
@@ -38,6 +39,15 @@
      * exception after 15 s instead of hanging.
      */
     private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(15_000) { first(predicate) } }
+
+    /**
+     * Switches to K-pop and blocks until its first song, id 4, is playing, so that its feed is open
+     * before a test moves or drops it.
+     */
+    private fun switchToKpop() = run {
+        SetStation(graph.radioService).set(Station.KPOP)
+        graph.radioService.state.await { it.currentSong?.id == 4 }
+    }
 
     @Test
     fun theStateFollowsTheFeed() {
@@ -52,6 +62,9 @@
         // After one next() the previous song moves into pastSongs.
         assertEquals(listOf(1), second.pastSongs.map { it.id })
         assertEquals(187, second.currentSong!!.duration)
+        // A song change leaves the station and its stream alone.
+        assertEquals(first.station, second.station)
+        assertEquals(first.streamUrl, second.streamUrl)
     }
 
     @Test
@@ -59,11 +72,35 @@
         graph.radioService.state.await { it.currentSong?.id == 1 }
         // Switching station is expected to move the feed to K-pop, whose first song here has id 4,
         // and the stream URL with it.
-        SetStation(graph.radioService).set(Station.KPOP)
-        val kpop = graph.radioService.state.await { it.currentSong?.id == 4 }
-        assertEquals(Station.KPOP, kpop.station)
-        assertEquals(graph.server.url + "streams/kpop", kpop.streamUrl)
-        assertEquals("Lantern Night", kpop.event)
+        val switched = switchToKpop()
+        assertEquals(Station.KPOP, switched.station)
+        assertEquals(graph.server.url + "streams/kpop", switched.streamUrl)
+        assertEquals("Lantern Night", switched.event)
+    }
+
+    @Test
+    fun kpopFollowsOnlyItsOwnFeed() {
+        graph.radioService.state.await { it.currentSong?.id == 1 }
+        switchToKpop()
+        // J-pop moves first, so its songs could show up here if its feed were still followed.
+        jpop.next()
+        kpop.next()
+        val moved = graph.radioService.state.await { state -> state.pastSongs.any { it.id == 4 } }
+        assertEquals(Station.KPOP, moved.station)
+        assertEquals(listOf(4), moved.pastSongs.map { it.id })
+    }
+
+    @Test
+    fun switchingBackPicksUpWhereJpopIsNow() {
+        val before = graph.radioService.state.await { it.currentSong?.id == 1 }
+        switchToKpop()
+        // J-pop moves on in the meantime, so song 2 is expected and not the song 1 left behind.
+        jpop.next()
+        SetStation(graph.radioService).set(before.station)
+        val back = graph.radioService.state.await { it.currentSong?.id == 2 }
+        assertEquals(before.station, back.station)
+        assertEquals(before.streamUrl, back.streamUrl)
+        assertEquals(before.event, back.event)
     }
 
     @Test
@@ -92,6 +129,20 @@
     }
 
     @Test
+    fun aDroppedKpopConnectionIsOpenedAgainOnKpop() {
+        graph.radioService.state.await { it.currentSong?.id == 1 }
+        switchToKpop()
+        kpop.drop()
+        // The same pause as for J-pop; a client back on the wrong feed never sees song 4 go past.
+        Thread.sleep(500)
+        kpop.next()
+        val moved = graph.radioService.state.await { state -> state.pastSongs.any { it.id == 4 } }
+        assertEquals(Station.KPOP, moved.station)
+        assertEquals(graph.server.url + "streams/kpop", moved.streamUrl)
+        assertEquals(1, moved.listeners)
+    }
+
+    @Test
     fun albumArtGivesABitmapAndAnAccentColour() {
         val albumArt = AlbumArtUtil(graph.context, CurrentSong(graph.radioService))
         val art = albumArt.flow.await { it.bitmap != null }
